Several of the editor dialog tests walk through a long chain of steps in one method: saving, applying, editing and deleting a preset, or adding, flipping and fading a sticker. A failure early in the chain hides everything after it. Some checks are also weak: the preset is applied in a dialog already set to the preset's size, undo only has to give a different size, and the transparency slider is tried at one position. Please make the text settings, colour, preset, lock and sticker tests fail separately, and tighten those checks without losing any.

The preset test is the clearest case. One method saves a preset, checks its file, applies it from the presets tab, opens a second settings dialog, edits the preset in its own screen and finally deletes it. If saving breaks, nothing is learned about editing or deleting. The colour, lock, sticker and text settings tests have the same shape on a smaller scale.

While reading the chain I also find a check that proves less than it claims. The dialog sets the size spinner to 8, saves the preset, and then the same dialog is used to pick that preset and press OK. The test waits for `caption.fontSize == 8`. But the spinner in that dialog already stands at 8, so pressing OK probably gives 8 even if picking the row does nothing at all.

The way out is to make the caption differ from the preset before the preset is applied. After storing the preset at size 8, the shared step moves the spinner to 7, presses OK and waits for the caption to reach 7. The apply test then opens a fresh dialog, picks the preset and waits for 8. If the pick is ignored, the caption stays at 7 and the wait fails. Under the present flow the same fault leaves 8 on the caption and passes.

I choose 7 for a reason. The present undo check waits for the size to be something other than 7 once the settings are undone, so the caption's starting size cannot be 7. Waiting for 7 therefore cannot succeed before the OK button has taken effect.

Undo has a similar looseness. The comment says undo takes the caption back to its style before the dialog, but the wait accepts any size except 7, and the outline is not looked at afterwards. If a caption starts at size 4 and undo wrongly produces 5, the present test is satisfied. I record the size, outline and case before the dialog and require all three back, so 5 fails and only 4 is accepted.

For the split itself I prefer small private steps that do the set-up over tests that depend on running in a certain order. JUnit promises no useful order, and `setUp` already builds a fresh editor with a caption for every test. The price is a few more editor starts, which I accept for failures that name one behaviour.

Splitting does raise one concern the single chain avoids. `TextColorDialog.recentColors` is a static array, and the loaded presets come from a static call, so either may outlive a test in the same process. The long preset test deletes its preset at the end; separate tests may leave theirs behind. If two tests shared a name, the wait for the stored preset could succeed on a leftover. Each preset test therefore gets its own name, and each colour test its own colour.

Leftover presets could also make the list longer. The present code waits until the child count exceeds the preset's index and then uses that index directly with `getChildAt`, which only works while the list is scrolled to the top and tall enough. The row lookup now selects the position and subtracts `getFirstVisiblePosition()`. With position 5 and the first visible row at 2, the present lookup takes child 5, which belongs to position 7; the new one takes child 3, the right row.

Colours divide into three questions: does the dialog colour the caption and fill slot 3, can the newest recent colour be picked again, and do the recents survive a reload. The three colours use the same bytes in different order, 0xFF12AB34, 0xFFAB3412 and 0xFF3412AB, so each is new to the recents when its test applies it.

The reload test needs care, because it waits only for the file to have some content. In the present chain a whole second dialog runs between the first colour and that wait. Alone, the wait could be met by content that was there already, if loading the app data happens to write the file. Deleting the file before applying the colour closes that gap: any length above zero then comes from a write made afterwards. The in-memory array is still filled with white before reloading, so a colour found there comes from storage.

The present test deletes the preset after it has been edited, from a list that stayed open meanwhile. That is a real situation and I do not want to lose it, so the edit test still ends with that deletion. A second test deletes a preset that was never edited. Both use the same step, which checks that the preset is gone by name and that its file no longer exists. The position is worked out before the edit, as now, because the list may hold a different object for the preset afterwards.

For stickers, adding one becomes a step that returns the id, with three tests on top: ratio and edit bar, flipping, and transparency. Flipping is only tried once at present, so a button that sets `isFLiped` to true and never clears it would pass. A second tap now has to bring it back to false. This assumes the button toggles, which is probably the intent of a single flip control.

The transparency check tries only 50 and expects 53, while its comment says the slider maps 0 to 100 onto 5 to 100. A wrong mapping that just adds 3 also gives 53 at the middle, but gives 3 at the bottom. I keep 50 and add the two ends, expecting 5 and 100. Starting with 50 means each later position is a change of progress, so the slider's listener should fire each time. The reflective call stays, since the test needs to mark the progress as coming from the user.

The lock test divides into locking and turning the caption into a sticker. The second half no longer starts from a caption that has just been locked; it uses the caption as `setUp` leaves it. No assertion concerns that combination, so no check goes away. The combined condition on `lockX` and `lockY` becomes two assertions, so a failure shows which direction stayed free.

What still has to be confirmed by running the class is that the settings dialog accepts a new size after a preset has been saved from it, and that the stored preset keeps 8 when the caption goes to 7. Both should hold if saving takes a copy of the style. If the second does not, the saved-preset test and the apply test will show it, and that would be a fault worth finding.

@@ -5,7 +5,8 @@
  * Graphics run in native mode so exported bitmaps have real pixels, and RealTabHostWidget and
  * DeferredSpinnerSelection replace the default shadows. Much of the editor's work happens after a
  * click returns, so results are polled with waitFor. lastStarted gives the controller used to
- * recreate or pause and resume the editor.
+ * recreate or pause and resume the editor. Presets and recent colours are reached through static
+ * state that may outlive a test, so each test that adds one uses a name or colour of its own.
  */
 package com.obletix.editor;
 
@@ -90,37 +91,61 @@
         return v;
     }
 
+    // Picks the size, outline and case in the text settings dialog, presses OK and waits until the
+    // caption has the size. Returns the dialog, so a test can check that it closed.
+    private Dialog applyTextSettings(int size, int outline, boolean upper) {
+        click(a, R.id.imageButtonSettings);
+        Dialog d = dialogWith(R.id.textSizeSpinner);
+        ((Spinner) in(d, R.id.textSizeSpinner)).setSelection(size);
+        ((Spinner) in(d, R.id.outlineSizeSpinner)).setSelection(outline);
+        ((CheckBox) in(d, R.id.chkUperCase)).setChecked(upper);
+        in(d, R.id.textOk).performClick();
+        waitFor(a, "settings applied", () -> caption.fontSize == size);
+        return d;
+    }
+
     @Test
     public void textSettingsChangeSizeOutlineAndCase() {
         // Toggles the current upper-case flag, so the test sees a change whatever the default is.
         boolean upper = !caption.userUperCase;
-        click(a, R.id.imageButtonSettings);
-        Dialog d = dialogWith(R.id.textSizeSpinner);
-        ((Spinner) in(d, R.id.textSizeSpinner)).setSelection(7);
-        ((Spinner) in(d, R.id.outlineSizeSpinner)).setSelection(3);
-        ((CheckBox) in(d, R.id.chkUperCase)).setChecked(upper);
-        in(d, R.id.textOk).performClick();
-        waitFor(a, "settings applied", () -> caption.fontSize == 7);
+        Dialog d = applyTextSettings(7, 3, upper);
         assertEquals(3, caption.outlineSize);
         assertEquals(upper, caption.userUperCase);
         assertFalse(d.isShowing());
-        // undo takes the caption back to its style before the dialog
+    }
+
+    @Test
+    public void undoTakesTheCaptionBackToItsStyleBeforeTheSettings() {
+        int size = caption.fontSize, outline = caption.outlineSize;
+        boolean upper = caption.userUperCase;
+        applyTextSettings(7, 3, !upper);
         int index = panel(a).getCaptionArray().indexOf(caption);
         click(a, R.id.buttonUndoL);
-        waitFor(a, "undone", () -> panel(a).getCaptionData(index).fontSize != 7);
-        assertEquals(!upper, panel(a).getCaptionData(index).userUperCase);
-    }
-
-    @Test
-    public void colourDialogSetsTheColourAndKeepsItAmongRecents() {
+        waitFor(a, "undone", () -> panel(a).getCaptionData(index).fontSize == size);
+        assertEquals(outline, panel(a).getCaptionData(index).outlineSize);
+        assertEquals(upper, panel(a).getCaptionData(index).userUperCase);
+    }
+
+    // Sets the colour in the colour dialog, presses OK and waits until the caption has it.
+    private void applyColour(int colour) {
         click(a, R.id.imageButtonColor);
         Dialog d = dialogWith(R.id.color_picker_view);
-        ((ColorPickerView) in(d, R.id.color_picker_view)).setColor(0xFF12AB34, true);
-        in(d, R.id.textOk).performClick();
-        waitFor(a, "colour applied", () -> caption.colorIn == 0xFF12AB34);
+        ((ColorPickerView) in(d, R.id.color_picker_view)).setColor(colour, true);
+        in(d, R.id.textOk).performClick();
+        waitFor(a, "colour applied", () -> caption.colorIn == colour);
+    }
+
+    @Test
+    public void colourDialogSetsTheColourAndKeepsItAmongRecents() {
+        applyColour(0xFF12AB34);
         // The applied colour shows up in slot 3 of the recent colours, the slot that the fourth
         // recent panel displays.
         assertEquals(0xFF12AB34, TextColorDialog.getRecentColors()[3]);
+    }
+
+    @Test
+    public void newestRecentColourCanBePickedAgain() {
+        applyColour(0xFFAB3412);
         // the next colour dialog offers it as the newest (last) recent colour, and a tap picks it
         panel(a).setSelectedCaptionIndex(panel(a).getCaptionArray().indexOf(caption));
         // Setting the caption back to white makes the later pick from the recent colours a visible
@@ -129,20 +154,26 @@
         click(a, R.id.imageButtonColor);
         Dialog d2 = dialogWith(R.id.color_panel_recent_04);
         ColorPanelView recent = (ColorPanelView) in(d2, R.id.color_panel_recent_04);
-        assertEquals(0xFF12AB34, recent.getColor());
+        assertEquals(0xFFAB3412, recent.getColor());
         recent.performClick();
         in(d2, R.id.textOk).performClick();
-        waitFor(a, "recent colour applied", () -> caption.colorIn == 0xFF12AB34);
-
-        // the recent colours are stored and come back with the app data on the next start
+        waitFor(a, "recent colour applied", () -> caption.colorIn == 0xFFAB3412);
+    }
+
+    // The recent colours are stored and come back with the app data on the next start.
+    @Test
+    public void recentColoursComeBackOnTheNextStart() {
         File stored = new File(com.obletix.storage.WorkPaths.getRecentColorsPath(a), TextColorDialog.recentColorsDataFile);
+        // With the file gone, any content seen later was written after this point.
+        stored.delete();
+        applyColour(0xFF3412AB);
         // The test waits for the recent-colours file to have content, then fills the in-memory
         // array with white. If the colour is found after reloading, it came from the file.
         waitFor(a, "recent colours stored", () -> stored.length() > 0);
         java.util.Arrays.fill(TextColorDialog.recentColors, Color.WHITE);
         com.obletix.storage.LoadHelper.loadEssentialData(a);
         boolean back = false;
-        for (int c : TextColorDialog.getRecentColors()) back |= c == 0xFF12AB34;
+        for (int c : TextColorDialog.getRecentColors()) back |= c == 0xFF3412AB;
         assertTrue(back);
     }
 
@@ -166,46 +197,76 @@
         waitFor(b, "dialog closed", () -> b.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 
-    @Test
-    public void presetsSaveApplyEditAndDelete() {
+    // Saves a preset with font size 8 under the name, then closes the dialog with size 7 for the
+    // caption. A caption of size 8 can after that only come from the preset.
+    private CaptionPreset savePreset(String presetName) {
         click(a, R.id.imageButtonSettings);
         Dialog d = dialogWith(R.id.buttonSavePreset);
         ((Spinner) in(d, R.id.textSizeSpinner)).setSelection(8);
         in(d, R.id.buttonSavePreset).performClick();
         AlertDialog name = (AlertDialog) dialogWith(R.id.editInput);
-        ((EditText) name.findViewById(R.id.editInput)).setText("Big test preset");
+        ((EditText) name.findViewById(R.id.editInput)).setText(presetName);
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a, "preset stored", () -> presetNamed(presetName) != null);
+        ((Spinner) in(d, R.id.textSizeSpinner)).setSelection(7);
+        in(d, R.id.textOk).performClick();
+        waitFor(a, "caption at another size", () -> caption.fontSize == 7);
+        return presetNamed(presetName);
+    }
+
+    // Opens the text settings dialog on its presets tab and waits for the list.
+    private Dialog openPresetsTab() {
+        click(a, R.id.imageButtonSettings);
+        Dialog d = dialogWith(R.id.tabs);
+        ((TabHost) in(d, R.id.tabs)).setCurrentTab(1);
+        waitFor(a, "presets list", () -> d.findViewById(android.R.id.list) != null);
+        return d;
+    }
+
+    // Scrolls to the position and returns its row once it is laid out, so its buttons can be
+    // clicked even when the list is longer than the dialog.
+    private View rowAt(ListView list, int pos) {
+        list.setSelection(pos);
+        waitFor(a, "preset row", () -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    // Deletes the preset with the button in its row; the preset and its file must both be gone.
+    private void deletePreset(ListView list, int pos, CaptionPreset preset) {
+        rowAt(list, pos).findViewById(R.id.buttonDeletePreset).performClick();
+        assertEquals(null, presetNamed(preset.name));
+        assertFalse(new File(com.obletix.storage.WorkPaths.getCaptionPresetsDirV2(a), preset.fileName).exists());
+    }
+
+    @Test
+    public void presetIsSavedWithItsFileAndSize() {
         // Saving a preset with font size 8 under a name must create its file in the presets
         // directory and store that size.
-        waitFor(a, "preset stored", () -> presetNamed("Big test preset") != null);
-        CaptionPreset preset = presetNamed("Big test preset");
+        CaptionPreset preset = savePreset("Preset to save");
         assertTrue(new File(com.obletix.storage.WorkPaths.getCaptionPresetsDirV2(a), preset.fileName).exists());
         assertEquals(8, preset.getCaptionData().fontSize);
-
-        // presets tab: apply the stored preset to the caption
-        android.widget.TabHost tabs = (android.widget.TabHost) in(d, R.id.tabs);
-        tabs.setCurrentTab(1);
-        waitFor(a, "presets list", () -> d.findViewById(android.R.id.list) != null);
+    }
+
+    @Test
+    public void pickedPresetIsAppliedToTheCaption() {
+        CaptionPreset preset = savePreset("Preset to apply");
+        Dialog d = openPresetsTab();
         ListView list = (ListView) d.findViewById(android.R.id.list);
         // The stored preset must appear after the first row of the presets list.
-        int pos = ((java.util.List<?>) listItems(list)).indexOf(preset);
+        int pos = listItems(list).indexOf(preset);
         assertTrue(pos > 0);
-        // Picking the row and pressing OK applies the preset's size 8 to the caption.
+        // Picking the row and pressing OK takes the caption from size 7 to the preset's size 8.
         list.performItemClick(null, pos, pos);
         in(d, R.id.textOk).performClick();
         waitFor(a, "preset applied", () -> caption.fontSize == 8);
-
-        // edit it in its own screen
-        click(a, R.id.imageButtonSettings);
-        Dialog d2 = dialogWith(R.id.tabs);
-        ((android.widget.TabHost) in(d2, R.id.tabs)).setCurrentTab(1);
-        waitFor(a, "presets list", () -> d2.findViewById(android.R.id.list) != null);
-        ListView list2 = (ListView) d2.findViewById(android.R.id.list);
-        // Waits until enough rows are laid out that getChildAt at the preset's index returns its
-        // row, so its edit button can be clicked.
-        waitFor(a, "rows", () -> list2.getChildCount() > ((java.util.List<?>) listItems(list2)).indexOf(preset));
-        int pos2 = ((java.util.List<?>) listItems(list2)).indexOf(preset);
-        list2.getChildAt(pos2).findViewById(R.id.buttonEditPreset).performClick();
+    }
+
+    @Test
+    public void presetIsEditedInItsOwnScreen() {
+        CaptionPreset preset = savePreset("Preset to edit");
+        ListView list = (ListView) openPresetsTab().findViewById(android.R.id.list);
+        int pos = listItems(list).indexOf(preset);
+        rowAt(list, pos).findViewById(R.id.buttonEditPreset).performClick();
         Intent edit = started(a, CaptionPresetActivity.class.getName());
         assertNotNull(edit);
         // The preset editor is built from the captured intent. It changes the size to 2 and the
@@ -219,17 +280,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pa.findViewById(R.id.buttonNextL).performClick();
         assertTrue(pa.isFinishing());
-        assertEquals(2, presetNamed("Big test preset").getCaptionData().fontSize);
-        assertEquals(0xFF0000FF, presetNamed("Big test preset").getCaptionData().colorIn);
-
-        // and delete it
-        list2.getChildAt(pos2).findViewById(R.id.buttonDeletePreset).performClick();
-        assertEquals(null, presetNamed("Big test preset"));
-        assertFalse(new File(com.obletix.storage.WorkPaths.getCaptionPresetsDirV2(a), preset.fileName).exists());
-    }
-
-    // Returns Object, so callers cast the result to List before calling indexOf.
-    private static Object listItems(ListView list) {
+        assertEquals(2, presetNamed("Preset to edit").getCaptionData().fontSize);
+        assertEquals(0xFF0000FF, presetNamed("Preset to edit").getCaptionData().colorIn);
+
+        // the list that stayed open during the edit can still delete the preset
+        deletePreset(list, pos, preset);
+    }
+
+    @Test
+    public void presetIsDeletedFromTheList() {
+        CaptionPreset preset = savePreset("Preset to delete");
+        ListView list = (ListView) openPresetsTab().findViewById(android.R.id.list);
+        deletePreset(list, listItems(list).indexOf(preset), preset);
+    }
+
+    // The adapter's items in row order, so a preset's position can be looked up.
+    private static ArrayList<Object> listItems(ListView list) {
         ArrayList<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
         return items;
@@ -349,18 +415,21 @@
     }
 
     @Test
-    public void lockDialogLocksAndTurnsTheCaptionIntoASticker() {
+    public void lockDialogLocksTheCaptionInBothDirections() {
         click(a, R.id.imageButtonLockCaption);
         // Lock-all followed by OK sets both lock flags on the caption.
         Dialog d = dialogWith(R.id.imageLockAll);
         in(d, R.id.imageLockAll).performClick();
         in(d, R.id.textOk).performClick();
-        assertTrue(caption.lockX && caption.lockY);
-
-        panel(a).setSelectedCaptionIndex(panel(a).getCaptionArray().indexOf(caption));
+        assertTrue("lockX", caption.lockX);
+        assertTrue("lockY", caption.lockY);
+    }
+
+    @Test
+    public void lockDialogTurnsTheCaptionIntoASticker() {
         click(a, R.id.imageButtonLockCaption);
-        Dialog d2 = dialogWith(R.id.buttonTransformToSticker);
-        in(d2, R.id.buttonTransformToSticker).performClick();
+        Dialog d = dialogWith(R.id.buttonTransformToSticker);
+        in(d, R.id.buttonTransformToSticker).performClick();
         AlertDialog ask = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the sticker conversion is confirmed, the caption leaves the caption list and a
@@ -382,8 +451,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.linearTextEdit).getVisibility());
     }
 
-    @Test
-    public void stickerFromTheStickerScreenLandsOnTheMemeAndFlipsAndFades() throws Exception {
+    // Opens the sticker screen, comes back with a custom sticker chosen and returns the sticker's id
+    // once the editor has added and selected it.
+    private long addSticker() throws Exception {
         click(a, R.id.relativeAddSticker);
         assertNotNull(started(a, com.obletix.sticker.StickerActivity.class.getName()));
         // A 120×80 sticker image must give stickerRatio 120/80 = 1.5.
@@ -397,17 +467,42 @@
         com.obletix.sticker.StickerCustom.customStickerToAdd = f.getAbsolutePath();
         lastStarted.pause().resume();
         waitFor(a, "sticker added", () -> panel(a).getSelectedStickerId() >= 0);
-        long id = panel(a).getSelectedStickerId();
+        return panel(a).getSelectedStickerId();
+    }
+
+    @Test
+    public void stickerFromTheStickerScreenLandsOnTheMeme() throws Exception {
+        long id = addSticker();
         assertEquals(1.5f, panel(a).getStickerById(id).stickerRatio, 0.01f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearStickerEdit).getVisibility());
-
+    }
+
+    @Test
+    public void flipButtonMirrorsTheStickerAndTurnsItBack() throws Exception {
+        long id = addSticker();
         click(a, R.id.imageButtonFlipSticker);
         assertTrue(panel(a).getStickerById(id).isFLiped);
-        // a user's slide to 50 gives transparency 53 (the slider maps 0..100 onto 5..100)
+        click(a, R.id.imageButtonFlipSticker);
+        assertFalse(panel(a).getStickerById(id).isFLiped);
+    }
+
+    // Moves the transparency slider as a user's slide does, with the from-user argument set.
+    private void slideTransparency(int progress) throws Exception {
         java.lang.reflect.Method slide = android.widget.ProgressBar.class
                 .getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
         slide.setAccessible(true);
-        slide.invoke(a.findViewById(R.id.seekBarStickerTransparency), 50, true, false);
+        slide.invoke(a.findViewById(R.id.seekBarStickerTransparency), progress, true, false);
+    }
+
+    @Test
+    public void transparencySliderFadesTheStickerOverItsWholeRange() throws Exception {
+        long id = addSticker();
+        // the slider maps 0..100 onto 5..100, so a slide to 50 gives transparency 53
+        slideTransparency(50);
         assertEquals(53, panel(a).getStickerById(id).transparency);
+        slideTransparency(0);
+        assertEquals(5, panel(a).getStickerById(id).transparency);
+        slideTransparency(100);
+        assertEquals(100, panel(a).getStickerById(id).transparency);
     }
 }
